The DIY_REWARD mapping spells the same logic out more than once. Both bindValues overloads repeat the binding of id and path line for line. readEntity and readKey each decode the ID column with their own null check. The in-place refresh builds a throwaway DiyReward only to copy two fields out of it. createTable and dropTable use the same if/else to pick an optional guard, and repeat the table name the class already declares. Each column's binding and decoding should live in one place, so a future column change cannot leave one path behind. Behaviour, SQL text and column order must not change.

The class maps DiyReward, an Integer id plus a String path, onto two columns. The problem is that the mapping of each column is written out in several places. The two bindValues overloads, one for SQLiteStatement and one for DatabaseStatement, have identical bodies. Each clears the bindings, binds the id as a long at parameter 1 when it is non-null, and binds the path as a string at parameter 2 when it is non-null. Only the first copy carries the comments that explain why clearBindings is called and why the Integer is widened. A maintainer who changes one overload and forgets the other would make inserts behave differently depending on which statement type greenDAO passes in.

Reading has the same shape. readEntity computes offset + 0 for the id, checks isNull and calls getInt. It then computes offset + 1 for the path, checks isNull and calls getString. readKey repeats the id part under a different local name, keyIndex. The refresh overload, readEntity(cursor, entity, offset), calls readEntity to build a whole new DiyReward just to copy its id and path into the entity it was handed. That makes one extra object per refreshed row, and a third place that has to agree on which getter belongs to which column.

createTable and dropTable each declare a String constraint and fill it through a six-line if/else. The result goes into a StringBuilder chain, and the table name is written as a literal even though TABLENAME holds the same value.

For binding, I make the DatabaseStatement overload the single real implementation and move the explanatory comments into it. The SQLiteStatement overload wraps its argument in greenDAO's StandardDatabaseStatement and delegates. That class implements DatabaseStatement by forwarding clearBindings, bindLong and bindString straight to the wrapped SQLiteStatement, so the calls that reach SQLite are the same ones as today, in the same order. The cost is one small wrapper object per call, which is negligible beside executing the statement. The library is already on the classpath through the DatabaseStatement import, so the only new import is StandardDatabaseStatement.

I considered the opposite direction, where the DatabaseStatement overload unwraps to a raw SQLiteStatement. It fails because a DatabaseStatement is not guaranteed to wrap one; with an encrypted database it probably wraps a different statement type. Another option is a small private interface that both statement types adapt to, but that adds a type the library already provides. Delegating from the concrete platform type to the abstraction is the direction that always works.

For reading, I add two private static helpers, readId(cursor, offset) and readPath(cursor, offset). Each owns its column position relative to offset and its null handling. readEntity becomes a single constructor call on both helpers. readKey returns readId directly. The refresh overload calls setId(readId(...)) and setPath(readPath(...)) without the intermediate DiyReward. Its Javadoc says it refreshes "from a freshly read DiyReward", which would no longer be true, so I reword it to say it reads the same columns readEntity reads. The Javadoc on readEntity about NULL columns staying null still holds, because the helpers keep exactly that rule.

readId needs care. A compact form would be a conditional expression with null in one branch and cursor.getInt in the other. In Java that expression has type Integer, so the null branch would not be unboxed, and a NULL id would still come back as null, which is exactly the case readKey has to report as null. I keep readId as an explicit if that returns null, followed by return cursor.getInt(idIndex), which autoboxes. readPath can use a conditional expression safely, because both branches are String.

For the DDL, I add a private static helper, clauseIf(condition, clause), which returns the clause when the condition holds and an empty string otherwise. Each of createTable and dropTable then becomes a single execSQL over a concatenation that uses clauseIf and TABLENAME. The strings must stay character for character, because DaoMaster calls createTable and existing databases already hold this table. That includes the unusual space before the comma in "INTEGER PRIMARY KEY ,". With ifNotExists true, the old and new code both produce CREATE TABLE IF NOT EXISTS "DIY_REWARD" ("ID" INTEGER PRIMARY KEY ,"PATH" TEXT);. With ifNotExists false, both produce the same text without the guard. dropTable with ifExists false produces DROP TABLE "DIY_REWARD" in both versions, and with true it produces DROP TABLE IF EXISTS "DIY_REWARD".

Here is a concrete read example. Take a cursor whose projection has the entity columns starting at offset 2, with 7 at position 2 and NULL at position 3. Today readEntity computes idIndex 2 and pathIndex 3 and returns DiyReward(7, null). With the helpers, readId(cursor, 2) looks at position 2 and returns 7, and readPath(cursor, 2) looks at position 3 and returns null, so the result is again DiyReward(7, null). If position 2 held NULL, the current readKey returns null and so does readId. The refresh overload leaves the entity with id 7 and path null in both versions. The only difference is that no second DiyReward is created.

Here is a binding example. An entity with id null and path "a/b.png" bound through the SQLiteStatement overload currently clears the bindings, skips parameter 1 and binds "a/b.png" at parameter 2. After the change the call goes through the wrapper into the shared body. That body makes the same clearBindings call and the same single bindString(2, "a/b.png") on the same underlying statement. Parameter 1 stays NULL, which SQLite turns into a fresh row id for an INTEGER PRIMARY KEY column. updateKeyAfterInsert still returns the entity's own id and ignores the row id, as its comment says. I leave that untouched.

Nothing visible to other code changes. ArtWorkRepository queries through Properties.Path. DaoMaster calls createTable(db, ifNotExists). DaoSession constructs the DAO with a DaoSession and a DaoConfig. None of these signatures, the Properties descriptors or TABLENAME move. Every new helper is private, and all overridden methods keep their signatures and final modifiers. The class comment about bindValues writing parameters 1 and 2, and readEntity reading offset and offset + 1, stays accurate.

A test should pin down four things. First, both bindValues overloads produce the same bindings for entities with and without id and path; a mocked DatabaseStatement for one overload and a real in-memory database for the other would do. Second, readEntity and readKey at a non-zero offset return null, not 0, for a NULL id. Third, the refresh overload overwrites both fields, including setting them to null when the row holds NULLs. Fourth, the exact DDL strings for all four flag combinations match the current text byte for byte.

In all, the change touches the import block, the bodies of createTable and dropTable plus the new clauseIf helper, the pair of bindValues methods, the bodies of readEntity and readKey plus the two read helpers, and the refresh overload with its Javadoc.

@@ -15,6 +15,7 @@
 import com.fennebex.paint.color.by.number.ui.view.DaoSession;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import com.fennebex.paint.color.by.number.ui.view.DiyReward;
 import org.greenrobot.greendao.Property;
 
@@ -31,15 +32,8 @@
      * written as the row id. IF NOT EXISTS is added only when ifNotExists is true.
      */
     public static void createTable(final Database db, final boolean ifNotExists) {
-        final StringBuilder sb = new StringBuilder().append("CREATE TABLE ");
-        String constraint;
-        if (ifNotExists) {
-            constraint = "IF NOT EXISTS ";
-        }
-        else {
-            constraint = "";
-        }
-        db.execSQL(sb.append(constraint).append("\"DIY_REWARD\" (").append("\"ID\" INTEGER PRIMARY KEY ,").append("\"PATH\" TEXT);").toString());
+        db.execSQL("CREATE TABLE " + clauseIf(ifNotExists, "IF NOT EXISTS ") + "\"" + TABLENAME + "\" ("
+                + "\"ID\" INTEGER PRIMARY KEY ," + "\"PATH\" TEXT);");
     }
     
     /**
@@ -47,19 +41,25 @@
      * error.
      */
     public static void dropTable(final Database db, final boolean ifExists) {
-        final StringBuilder sb = new StringBuilder().append("DROP TABLE ");
-        String constraint;
-        if (ifExists) {
-            constraint = "IF EXISTS ";
-        }
-        else {
-            constraint = "";
-        }
-        db.execSQL(sb.append(constraint).append("\"DIY_REWARD\"").toString());
+        db.execSQL("DROP TABLE " + clauseIf(ifExists, "IF EXISTS ") + "\"" + TABLENAME + "\"");
+    }
+
+    /**
+     * Returns clause when condition holds and an empty string otherwise, for the optional guards
+     * of createTable and dropTable.
+     */
+    private static String clauseIf(final boolean condition, final String clause) {
+        return condition ? clause : "";
     }
     
     @Override
     public final void bindValues(final SQLiteStatement statement, final DiyReward entity) {
+        // The platform statement is wrapped so both overloads share one binding implementation.
+        bindValues(new StandardDatabaseStatement(statement), entity);
+    }
+    
+    @Override
+    public final void bindValues(final DatabaseStatement statement, final DiyReward entity) {
         // Reused statements keep their old bindings unless cleared, so this makes a null id or
         // path go in as NULL.
         statement.clearBindings();
@@ -75,52 +75,38 @@
         }
     }
     
-    @Override
-    public final void bindValues(final DatabaseStatement statement, final DiyReward entity) {
-        statement.clearBindings();
-        final Integer id = entity.getId();
-        if (id != null) {
-            statement.bindLong(1, (long)id);
-        }
-        final String path = entity.getPath();
-        if (path != null) {
-            statement.bindString(2, path);
-        }
-    }
-    
     /**
      * Reads id and path from the row starting at offset. NULL columns are kept as null, so the
      * Integer id is not turned into 0.
      */
     @Override
     public DiyReward readEntity(final Cursor cursor, final int offset) {
-        final int idIndex = offset + 0;
-
-        final Integer id;
-        if (cursor.isNull(idIndex)) {
-            id = null;
-        }
-        else {
-            id = cursor.getInt(idIndex);
-        }
-        final int pathIndex = offset + 1;
-        final String path;
-        if (cursor.isNull(pathIndex)) {
-            path = null;
-        }
-        else {
-            path = cursor.getString(pathIndex);
-        }
-        return new DiyReward(id, path);
+        return new DiyReward(readId(cursor, offset), readPath(cursor, offset));
     }
     
     @Override
     public Integer readKey(final Cursor cursor, final int offset) {
-        final int keyIndex = offset + 0;
-        if (cursor.isNull(keyIndex)) {
+        return readId(cursor, offset);
+    }
+
+    /**
+     * Reads the ID column of the row starting at offset; NULL stays null. An explicit branch is
+     * used because a conditional expression mixing null and int would unbox the null.
+     */
+    private static Integer readId(final Cursor cursor, final int offset) {
+        final int idIndex = offset + 0;
+        if (cursor.isNull(idIndex)) {
             return null;
         }
-        return cursor.getInt(keyIndex);
+        return cursor.getInt(idIndex);
+    }
+
+    /**
+     * Reads the PATH column of the row starting at offset; NULL stays null.
+     */
+    private static String readPath(final Cursor cursor, final int offset) {
+        final int pathIndex = offset + 1;
+        return cursor.isNull(pathIndex) ? null : cursor.getString(pathIndex);
     }
     
     /**
@@ -133,13 +119,13 @@
     }
     
     /**
-     * Refreshes the given object in place from a freshly read DiyReward.
+     * Refreshes the given object in place from the row starting at offset, reading the same
+     * columns as readEntity.
      */
     @Override
     public void readEntity(final Cursor cursor, final DiyReward entity, final int offset) {
-        DiyReward read = readEntity(cursor, offset);
-        entity.setId(read.getId());
-        entity.setPath(read.getPath());
+        entity.setId(readId(cursor, offset));
+        entity.setPath(readPath(cursor, offset));
     }
 
     @Override
